The room rules in SonosPlayback.reachableRooms are only checked against one topology where every exclusion happens at once, and the expected result is just "Küche, Wohnzimmer". A broken implementation can still pass: one that keeps only the first group member plus the stereo pair gives the same list. We need each rule checked on its own. Bad should return once it is reachable, Flur once it is visible, and only names that differ in case or a trailing space should merge. Topologies with nothing controllable should list no rooms. The play variant should be checked for all four combinations of source and mode, not two.

The topology test today builds a single JSON object. It has six devices (a to f) and one group whose members are a, b, f and e, plus a stereo pair c/d named Wohnzimmer. It collects the names from SonosPlayback.reachableRooms and asserts that they equal the list "Küche", "Wohnzimmer". The comment above that assertion credits four rules at once: Bad is unreachable, Flur is invisible, the pair is one room, and "küche " is Küche again. All four are exercised together, and the only observable outcome is a two-element list.

That makes the test weak as a specification. Each rule is only seen removing something, never letting it through, so no check shows that the stated reason is the real one. Take an implementation that ignores controlReachable and invisible entirely, lists only the first group member, and appends stereo pairs. On this topology it yields exactly Küche then Wohnzimmer and passes. The same goes for one that merges names by prefix rather than by case and trailing space, or one that drops every room after the first member. The present lines cannot tell these apart from the intended behaviour.

The natural remedy is positive controls. I keep the existing topology as the baseline and flip exactly one input at a time. If making b reachable brings Bad into the list, controlReachable is really what kept it out. If making f visible brings Flur back, the invisible flag is the reason. If renaming e to something that merely starts with "Küche" produces a third room, the merge is not a prefix match. Each flip is a small, local change to the baseline, so a failure points straight at one rule.

To do that without copying the whole JSON literal five times, I factor the baseline into a private helper. It takes Bad's reachability, Flur's invisibility and e's room name, and it uses the same device and member helpers that already exist. The original test then calls it with false, true and "küche ", which reproduces today's object. Device e and member e both receive the given name, as both carry "küche " now. The explanatory comment about a to f moves onto the helper's Javadoc, because that is where the topology now lives. The comment above the assertion stays true word for word. The collecting loop moves into a second helper that returns the list of names, so the new tests read as one line each.

I considered testing the rules on tiny hand-built topologies instead, each holding only the room in question. That is tempting, but it rests on guesses about how reachableRooms treats devices that appear in no group, or groups without stereoPairs. Varying the existing shape keeps every new case within what the current assertion already establishes: a single group with members and one stereo pair. I do use two small hand-built topologies, but only where the expectation follows directly from the rules already pinned. One has every device unreachable. The other has a reachable device whose only member entry is invisible. Both keep the members/stereoPairs layout, and both should give an empty list.

Order needs care. The baseline fixes Küche before Wohnzimmer, but I do not know where a newly admitted Bad or Flur lands relative to those two. It could follow member order or come after the stereo pairs. For the flipped cases I therefore compare as sets, the way the adopted-session test already compares rooms. I also assert the list's size, so a duplicate cannot hide inside the set. For the merge cases, where nothing new should appear, the baseline order must survive and I keep exact list equality.

Concretely, with topology(false, true, "küche ") the result stays the list "Küche", "Wohnzimmer", as today. With topology(true, true, "küche ") the expected result has size 3 and the set {Küche, Wohnzimmer, Bad}. With topology(false, false, "küche ") it is {Küche, Wohnzimmer, Flur}, and with both flags flipped it is four rooms including Bad and Flur. The first-member-only implementation from above would give two names for the Bad case and fail, which the present test could never catch.

For the name merge, the baseline combines two differences, case and a trailing space. An implementation that trims but ignores case would fail the baseline. One that lowercases but does not trim would too. Neither rule is isolated, though. I add "küche" (case only), "Küche " (trailing space only) and the exact "Küche". Each must still give "Küche", "Wohnzimmer". If the combined difference merges, each single difference should as well, so these pin the rule without guessing anything new. Against them stands "Küchenzeile", which must come out as a third room. That rules out prefix or contains matching. I deliberately leave out a leading space, since nothing in the current lines says it is trimmed.

The stereo pair gets one more angle. Today c and d appear only in stereoPairs and as devices, never as group members. I add a topology where both are also listed as visible members named Wohnzimmer. The expected result is a single Wohnzimmer. That follows either from the pair rule or from the same-name merge, so the expectation is safe. It also guards against an implementation that lists the pair and then its members again.

For the variant strings, the comment says the boolean picks the "folder" or "library" prefix and the mode picks the suffix. Only two of the four combinations are asserted: folder with SEQUENCE and library with REPEAT_TRACK. An implementation that keys the whole string on the boolean alone would pass both. I add a test with all four combinations. folder.repeat_current_track and library.continuous follow directly from the prefix and suffix rule the comment states. I leave the original two assertions in place. I do not invent further modes, since the file only names SEQUENCE and REPEAT_TRACK.

transitionVolume stays as it is, with 60 giving 25. Nothing in the file says how the value scales, and a guessed second point would be a guess, not a specification.

Nothing outside the static-helper tests changes. toRooms and whileBusy keep their signatures and behaviour, so callers elsewhere in the test suite still get the same SonosPlayback back. The device and member helpers are untouched. The file header said the helpers are checked "on a topology built here". That becomes inaccurate, so I adjust it to topologies varied one rule at a time. I also extend the class Javadoc to mention the room rules.

The new code uses only what is already present: JSONObject, JSONArray, SonosPlayback.reachableRooms, Room.name, SonosPlayback.variant, LocalPlayback.Mode and the JUnit assertions already imported. Sets are written fully qualified as java.util.Set and java.util.HashSet, matching the existing style, so no import is needed. The helpers declare throws Exception like the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Drives Sonos output, playlists, a track's playlists and Cava Live through Phone, and checks
- * SonosPlayback's static helpers on a topology built here. toRooms moves output from the phone to
+ * SonosPlayback's static helpers on topologies built here, each varied one rule at a time so that
+ * every room rule is seen both excluding and admitting a room. toRooms moves output from the phone to
  * the chosen rooms and waits until the Sonos session is enabled and idle. whileBusy is the wait
  * after each later control, so assertions see the settled session. Several tests then compare the
  * app with the server's own view, read through sonosSession() or through
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sonos output, playlists, their editing, a track's playlists and Cava Live. */
+/** Sonos output and its room rules, playlists, their editing, a track's playlists and Cava Live. */
 @RunWith(RobolectricTestRunner.class)
 public class SonosPlaylistTest {
   @After public void resetServer() throws Exception {
@@ -291,19 +292,9 @@
   }
 
   @Test public void reachableRoomsAndPlayVariants() throws Exception {
-    // a and e name the same room apart from case and a trailing space, c and d form a stereo pair,
-    // b cannot be controlled, and f is invisible in its group.
-    JSONObject topology = new JSONObject()
-        .put("devices", new JSONArray().put(device("a", "Küche", true)).put(device("b", "Bad", false))
-            .put(device("c", "Wohnzimmer", true)).put(device("d", "Wohnzimmer", true)).put(device("e", "küche ", true))
-            .put(device("f", "Flur", true)))
-        .put("groups", new JSONArray().put(new JSONObject()
-            .put("members", new JSONArray().put(member("a", "Küche", false)).put(member("b", "Bad", false))
-                .put(member("f", "Flur", true)).put(member("e", "küche ", false)))
-            .put("stereoPairs", new JSONArray().put(new JSONObject().put("roomName", "Wohnzimmer")
-                .put("memberUuids", new JSONArray().put("c").put("d"))))));
-    List<String> names = new java.util.ArrayList<>();
-    for (SonosPlayback.Room room : SonosPlayback.reachableRooms(topology)) names.add(room.name);
+    // The baseline: Bad unreachable, Flur invisible and e named "küche ".
+    JSONObject topology = topology(false, true, "küche ");
+    List<String> names = roomNames(topology);
     // Bad is unreachable, Flur invisible, the pair is one room, and "küche " is Küche again.
     assertEquals(List.of("Küche", "Wohnzimmer"), names);
     // The boolean picks the "folder" or the "library" prefix, and the mode picks the suffix.
@@ -313,6 +304,70 @@
     assertEquals(25, SonosPlayback.transitionVolume(60));
   }
 
+  @Test public void eachExcludedRoomReturnsWhenItsOwnReasonIsGone() throws Exception {
+    // Where a newly admitted room lands is not fixed, so these compare sets and check the size so
+    // that no room is listed twice.
+    List<String> withBad = roomNames(topology(true, true, "küche "));
+    assertEquals(withBad.toString(), 3, withBad.size());
+    assertEquals(java.util.Set.of("Küche", "Wohnzimmer", "Bad"), new java.util.HashSet<>(withBad));
+    List<String> withFlur = roomNames(topology(false, false, "küche "));
+    assertEquals(withFlur.toString(), 3, withFlur.size());
+    assertEquals(java.util.Set.of("Küche", "Wohnzimmer", "Flur"), new java.util.HashSet<>(withFlur));
+    // With both reasons gone, both rooms come back and the kitchen is still merged.
+    List<String> withBoth = roomNames(topology(true, false, "küche "));
+    assertEquals(withBoth.toString(), 4, withBoth.size());
+    assertEquals(java.util.Set.of("Küche", "Wohnzimmer", "Bad", "Flur"), new java.util.HashSet<>(withBoth));
+  }
+
+  @Test public void onlyCaseAndATrailingSpaceMergeTwoRoomNames() throws Exception {
+    // Each difference on its own still names Küche, and so does the identical name.
+    assertEquals(List.of("Küche", "Wohnzimmer"), roomNames(topology(false, true, "küche")));
+    assertEquals(List.of("Küche", "Wohnzimmer"), roomNames(topology(false, true, "Küche ")));
+    assertEquals(List.of("Küche", "Wohnzimmer"), roomNames(topology(false, true, "Küche")));
+    // A name that merely starts like Küche is a room of its own.
+    List<String> apart = roomNames(topology(false, true, "Küchenzeile"));
+    assertEquals(apart.toString(), 3, apart.size());
+    assertEquals(java.util.Set.of("Küche", "Wohnzimmer", "Küchenzeile"), new java.util.HashSet<>(apart));
+  }
+
+  @Test public void aStereoPairIsOneRoomEvenWhenItsMembersAreListed() throws Exception {
+    JSONObject topology = new JSONObject()
+        .put("devices", new JSONArray().put(device("c", "Wohnzimmer", true)).put(device("d", "Wohnzimmer", true)))
+        .put("groups", new JSONArray().put(new JSONObject()
+            .put("members", new JSONArray().put(member("c", "Wohnzimmer", false))
+                .put(member("d", "Wohnzimmer", false)))
+            .put("stereoPairs", new JSONArray().put(new JSONObject().put("roomName", "Wohnzimmer")
+                .put("memberUuids", new JSONArray().put("c").put("d"))))));
+    assertEquals(List.of("Wohnzimmer"), roomNames(topology));
+  }
+
+  @Test public void aTopologyWithoutAControllableVisibleRoomHasNoRooms() throws Exception {
+    // Every device refuses control.
+    JSONObject unreachable = new JSONObject()
+        .put("devices", new JSONArray().put(device("a", "Küche", false)).put(device("b", "Bad", false)))
+        .put("groups", new JSONArray().put(new JSONObject()
+            .put("members", new JSONArray().put(member("a", "Küche", false)).put(member("b", "Bad", false)))
+            .put("stereoPairs", new JSONArray())));
+    List<String> none = roomNames(unreachable);
+    assertTrue(none.toString(), none.isEmpty());
+    // The only device is controllable but invisible in its group.
+    JSONObject invisible = new JSONObject()
+        .put("devices", new JSONArray().put(device("f", "Flur", true)))
+        .put("groups", new JSONArray().put(new JSONObject()
+            .put("members", new JSONArray().put(member("f", "Flur", true)))
+            .put("stereoPairs", new JSONArray())));
+    List<String> hidden = roomNames(invisible);
+    assertTrue(hidden.toString(), hidden.isEmpty());
+  }
+
+  @Test public void everyPlayVariantJoinsTheSourceAndTheMode() throws Exception {
+    // The prefix follows only the boolean and the suffix only the mode, in all four combinations.
+    assertEquals("folder.continuous", SonosPlayback.variant(true, LocalPlayback.Mode.SEQUENCE));
+    assertEquals("folder.repeat_current_track", SonosPlayback.variant(true, LocalPlayback.Mode.REPEAT_TRACK));
+    assertEquals("library.continuous", SonosPlayback.variant(false, LocalPlayback.Mode.SEQUENCE));
+    assertEquals("library.repeat_current_track", SonosPlayback.variant(false, LocalPlayback.Mode.REPEAT_TRACK));
+  }
+
   /**
    * controlReachable decides whether the device's room can be listed.
    */
@@ -326,4 +381,29 @@
   private static JSONObject member(String uuid, String room, boolean invisible) throws Exception {
     return new JSONObject().put("uuid", uuid).put("roomName", room).put("invisible", invisible);
   }
+
+  /**
+   * a and e name the same room when secondKitchen differs from Küche only in case and a trailing
+   * space, c and d form a stereo pair, b is controllable only when badReachable is set, and f is
+   * invisible in its group while flurInvisible is set.
+   */
+  private static JSONObject topology(boolean badReachable, boolean flurInvisible, String secondKitchen)
+      throws Exception {
+    return new JSONObject()
+        .put("devices", new JSONArray().put(device("a", "Küche", true)).put(device("b", "Bad", badReachable))
+            .put(device("c", "Wohnzimmer", true)).put(device("d", "Wohnzimmer", true))
+            .put(device("e", secondKitchen, true)).put(device("f", "Flur", true)))
+        .put("groups", new JSONArray().put(new JSONObject()
+            .put("members", new JSONArray().put(member("a", "Küche", false)).put(member("b", "Bad", false))
+                .put(member("f", "Flur", flurInvisible)).put(member("e", secondKitchen, false)))
+            .put("stereoPairs", new JSONArray().put(new JSONObject().put("roomName", "Wohnzimmer")
+                .put("memberUuids", new JSONArray().put("c").put("d"))))));
+  }
+
+  /** The names of the rooms reachableRooms lists for the topology, in its order. */
+  private static List<String> roomNames(JSONObject topology) throws Exception {
+    List<String> names = new java.util.ArrayList<>();
+    for (SonosPlayback.Room room : SonosPlayback.reachableRooms(topology)) names.add(room.name);
+    return names;
+  }
 }
